The radio player can only ever be handed one station. When a station is picked from a list, the queue holds just that station, so next and previous have nowhere to go and the index that callers pass points into a one-item list. We want a way to start radio playback from a whole list of stations: the picked station plays first and the listener can skip through the others. Empty entries in the list should be left out without shifting playback onto the wrong station. Single-station playback should keep working exactly as it does now.

Today the only way to build a radio queue is `buildRadioPlaylist(RadioBean, int)`, reached through the `fromRadio` alias. It passes the bean to `convertRadio`, which creates a new `ArrayList`, fills one `PodcastStreamItem` from the bean's name, first stream, 300x300 logo and description, sets the id to the url, adds that single item and returns the list. `RadioPlaylist` then gets a one-element list together with whatever `index` the caller supplied.

That is the gap. `RadioPlaylist` takes a list and a playing index, just as `SongPlaylist` and `LocalPlaylist` do, but the radio path can never put more than one entry into it. A caller holding a list of stations can only pass the one that was tapped. The index it passes is meaningless against a list of size one. For example, `fromRadio(C, 3)` builds the list [C] and still hands 3 to `RadioPlaylist`. The song and local builders already take whole lists plus a position, so radio is the odd one out.

The per-station conversion is already written and guarded: every field read from the bean sits in its own try block with an empty-string fallback. I don't want to copy that block into a second loop. I will split `convertRadio` in two. A private `convertRadioItem(RadioBean)` holds the existing field mapping unchanged and returns the finished `PodcastStreamItem`. `convertRadio` keeps its signature and its null check, creates the list, adds `convertRadioItem(radioBean)` and returns it. For a single bean the output is the same item in a one-element list, and a null bean still gives null, so `fromRadio` and `buildRadioPlaylist` behave exactly as before.

Next to it goes `convertRadios(List<RadioBean>)`. It returns null for a null list. Otherwise it walks the beans in order and converts each non-null one through the same helper. Skipping nulls follows what the local builders do with `if (localBean != null)`.

The public entry point is `buildRadioListPlaylist(List<RadioBean>, int)`, plus a `fromRadios` alias next to `fromRadio`, because the alias section is where callers look for builder names. I am giving it a different name rather than overloading `buildRadioPlaylist`. An overload on `RadioBean` versus `List<RadioBean>` would make a literal `null` argument ambiguous, and a distinct name avoids that.

The subtle part is the index. The caller's index refers to positions in the list it passed in, but dropping null entries shifts positions in the converted list. So I count the non-null beans before `index` and use that count as the playing index. Take [A, null, B, C] with index 3: A and B come before position 3, so the playing index is 2, and the converted list [A, B, C] has C at 2, which is the station the caller picked. Without the adjustment the index would be 3 and run past the end.

There are a few more edge cases. If the picked entry is itself null, the count lands on the next real station after it, which is a reasonable choice. If there is none, the count equals the size of the converted list, so I reset it to 0. A negative index or one at or past the list size also falls back to 0, since there is no sensible station to map it to. If conversion gives null or an empty list, I return null rather than building a `RadioPlaylist` with nothing in it. That matches the null the radio builder already returns from its catch block, which callers probably handle already. The whole body sits in the same try/catch with `printStackTrace` and `return null` that `buildRadioPlaylist` uses, so an unexpected failure in a bean is handled the same way.

I considered a smaller option: let `buildRadioPlaylist` accept a list and always start at the given index unchanged. That would pass indexes straight through even when nulls are skipped, which is exactly the misalignment above. Changing the existing method's parameter type would also break the `fromRadio(radio, index)` call in the UI helper. Leaving the single-bean path alone and adding a list path next to it keeps every current caller compiling and getting the same queue.

Nothing else in the class needs to change. `convertRadioItem` is used by both converters, `PlaylistInfo` is created the same way as in the other builders, and no new imports are needed, because `List`, `ArrayList`, `RadioBean`, `PodcastStreamItem` and `RadioPlaylist` are all imported already. The comment above the aliases still describes the section correctly once `fromRadios` joins it.

A test should pin down several cases. `fromRadio(bean, 0)` still yields one item with the same name, url, thumbnail, description and id as before. `fromRadios` on [A, null, B, C] with index 3 yields three items with C playing. Index 1 on that same list, a null entry, starts on B. An index equal to the list size, and a negative index, start at 0. A list containing only nulls, and a null list, both give null.

@@ -81,6 +81,11 @@
             return null;
         }
         List<PodcastStreamItem> radioList = new ArrayList<>();
+        radioList.add(convertRadioItem(radioBean));
+        return radioList;
+    }
+
+    private static PodcastStreamItem convertRadioItem(RadioBean radioBean) {
         PodcastStreamItem streamInfoItem = new PodcastStreamItem();
         try {
             if (radioBean.radio_name != null) {
@@ -129,8 +134,20 @@
 
         streamInfoItem.id = streamInfoItem.url;
 
-        radioList.add(streamInfoItem);
-
+        return streamInfoItem;
+    }
+
+    private static List<PodcastStreamItem> convertRadios(List<RadioBean> radioBeans) {
+        if (radioBeans == null) {
+            return null;
+        }
+        List<PodcastStreamItem> radioList = new ArrayList<>();
+        for (int i = 0; i < radioBeans.size(); i ++) {
+            RadioBean radioBean = radioBeans.get(i);
+            if (radioBean != null) {
+                radioList.add(convertRadioItem(radioBean));
+            }
+        }
         return radioList;
     }
 
@@ -326,6 +343,31 @@
         }
     }
 
+    public static PlayQueue buildRadioListPlaylist(List<RadioBean> radioBeans, int index) {
+        try {
+            List<PodcastStreamItem> radioList = convertRadios(radioBeans);
+            if (radioList == null || radioList.isEmpty()) {
+                return null;
+            }
+            int playingIndex = 0;
+            if (index > 0 && index < radioBeans.size()) {
+                for (int i = 0; i < index; i ++) {
+                    if (radioBeans.get(i) != null) {
+                        playingIndex ++;
+                    }
+                }
+            }
+            if (playingIndex >= radioList.size()) {
+                playingIndex = 0;
+            }
+            PlaylistInfo playlistInfo = new PlaylistInfo();
+            return new RadioPlaylist(playlistInfo.serviceId, playlistInfo.url, playlistInfo.getNextUrl(), radioList, playingIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The names the callers use for the builders above and below.
 
     public static PlayQueue fromPath(String playlistName, int order, long songId) {
@@ -342,6 +384,10 @@
 
     public static PlayQueue fromRadio(RadioBean radioBean, int index) {
         return buildRadioPlaylist(radioBean, index);
+    }
+
+    public static PlayQueue fromRadios(List<RadioBean> radioBeans, int index) {
+        return buildRadioListPlaylist(radioBeans, index);
     }
 
     public static PlayQueue fromPlaylist(Playlist playlist) {
